The two-tab screen always opens on its left tab. Another screen that wants to take the user straight to the right tab cannot say so, and the user has to swipe or tap after arriving. Callers should be able to choose the opening tab when they launch the screen, and also when they launch it again while it is already running. Launches that say nothing must still open on the left tab, an unknown tab must do no harm, and a relaunch without a choice must leave the current tab alone.

The opening tab is fixed by the code today. bindView stores the context, calls initView and initDate, and stops there. initView resets both labels and then calls changeSelectedTabState(0), so the left label is highlighted. Nothing in that sequence moves the pager, and a ViewPager starts at page 0, so what the user sees on arrival is always the left list under the left label.

The only explicit page requests sit in onClick, which calls vp.setCurrentItem(0) or vp.setCurrentItem(1) depending on the label tapped. That needs a user who is already on the screen. bindView never looks at the launching Intent, so a caller that knows the user wants the right tab has no way to pass that on. An extra on the Intent is the natural channel, because it is how one Android screen hands a small option to another.

The vocabulary for such an option is missing too. The positions appear as bare 0 and 1 in the highlight switch and in the click handler, and the adapter returns a bare 2 as its count. If callers are to choose a tab, those numbers become part of what the class offers to the outside, so they deserve names. I take the names from the label ids, giving TAB_FLOW_MESSAGE for 0 and TAB_FLOWCHART for 1, and keep TAB_COUNT private because no caller needs it.

I add a public EXTRA_TAB key and a static newIntent that builds the launch Intent with the tab filled in. Existing callers probably construct the Intent themselves, and they can go on doing so, since the extra is optional. The factory is there so that new callers do not have to remember the key. It does not validate its argument. The check belongs on the receiving side, where it also covers Intents put together by hand.

On the receiving side, bindView asks for the tab after initDate and hands it to showTab. I place it last on purpose. The comment in bindView already explains that the adapter is attached before views is filled and reads views only when pages are built or dropped. Moving the pager from inside initView would probably work too, because the pager builds pages at layout time, but asking once the page views exist means I do not have to lean on that.

I could have passed the opening position into changeSelectedTabState directly, in place of the 0 in initView. I decide against it because that paints a label without moving the pager, and the two could then disagree. Instead initView keeps its default paint for the left tab, and the request goes through the pager. When the requested page differs from the current one, the pager calls onPageSelected, and the same repaint that serves swipes and taps runs here as well.

Take a launch whose Intent carries the value 1. Under the present lines the extra is ignored: changeSelectedTabState(0) highlights the left label and the pager stays on page 0. Under the new lines initView still paints the left label first, then tabFromIntent returns 1 and showTab calls vp.setCurrentItem(1, false). The pager moves from 0 to 1, onPageSelected(1) resets both labels and highlights the right one, all before the first frame is drawn.

Now take a launch without the extra. getIntExtra returns the default, TAB_FLOW_MESSAGE, which is 0, and isTab accepts it. showTab asks for page 0, which is where the pager already is, so there is no page change to announce and the highlight from initView stands. The result is the one callers get today. A value such as 5 takes nearly the same route: isTab(5) is false because 5 is not below TAB_COUNT, so the default 0 is used.

The range check matters more than it may look. A ViewPager clamps a position beyond its last page to the last page, so without the check a stray 5 would land on the right tab, while a negative value would land on the left. Falling back to the default in both directions is easier to explain and is what the Javadoc on EXTRA_TAB promises. An extra of the wrong type also ends in the default, since getIntExtra returns it in that case.

Recreation needs some thought. After a rotation the original Intent is still attached to the activity, but the user may have switched tabs since. The pager has an id, so its page is saved and restored with the view hierarchy. I therefore read the Intent only when savedInstanceState is null, so that the launch option never competes with the restored page. This assumes that BaseActivity passes the real bundle from onCreate into bindView; it probably does, given the parameter name, but it still has to be checked.

The second launch is the other half of the request. When the activity is already on top and is launched with single-top behaviour, no new instance is created and bindView does not run, so an option read only there would be lost. I override onNewIntent and use the same helper, but with vp.getCurrentItem() as the default. A relaunch that names no tab, or an unknown one, then leaves the user where they are and does not throw them back to the left.

I do not call setIntent there. The Intent is consulted only on a fresh start, so replacing the stored one would gain this option nothing, and it could change what other code in the base class reads from getIntent. Whether a relaunch reaches onNewIntent at all depends on the launch mode in the manifest or on the flags the caller sets. With the standard mode and no flags a new instance is created, and then bindView handles the extra.

Neither path animates. Passing false for smooth scrolling makes the requested page simply be there, which suits a screen that opens on it, and for a relaunch a slide the user did not start would only distract. Taps keep the single-argument setCurrentItem and therefore keep their current motion. In onClick and in changeSelectedTabState only the literals give way to constants of equal value, and getCount still returns 2.

A test should pin down the launches: no extra opens page 0 with the left label highlighted, 1 opens page 1 with the right label highlighted, and 5 and -1 both open page 0. With page 1 showing, a new Intent without the extra should leave the pager at 1, and one carrying 0 should move it to 0 and repaint the labels. A last case should launch with 1, switch to page 0, recreate the activity and expect page 0.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen whose ViewPager pages are two ListViews, switched either by swiping or by tapping
  * the two tab labels above them. initView wires the pager and tabs, then initDate builds the page
- * views the pager adapter reads from. Both paths for changing pages end in onPageSelected. That
+ * views the pager adapter reads from. The launching Intent may name the tab to open on through
+ * EXTRA_TAB, and a later Intent delivered to the running screen may switch it the same way. Without
+ * that extra the left tab opens. Every change of page ends in onPageSelected, whatever caused it. That
  * method first resets both tabs to the unselected style and then highlights the tab whose index
  * matches the page. Only the first list has an adapter, backed by chartBeans, which starts empty.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,40 @@
  */
 @SuppressLint("NewApi")
 public class ApplyForMoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab to show: TAB_FLOW_MESSAGE or TAB_FLOWCHART. On a fresh
+     * start a missing or unknown value means TAB_FLOW_MESSAGE. When the screen is already running,
+     * it means the current tab stays.
+     */
+    public static final String EXTRA_TAB = "applyfor_more_tab";
+
+    /**
+     * Left tab, the first page of the pager.
+     */
+    public static final int TAB_FLOW_MESSAGE = 0;
+
+    /**
+     * Right tab, the second page of the pager.
+     */
+    public static final int TAB_FLOWCHART = 1;
+
+    /**
+     * Number of tabs. Valid positions run from 0 up to, but not including, this value.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tab     TAB_FLOW_MESSAGE or TAB_FLOWCHART
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyForMoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView apply_msg;
     private TextView apply_chart;
 
@@ -59,6 +96,46 @@
         mContext = this;
         initView();
         initDate();
+
+        // A recreated screen gets its page back from the pager's own saved state, so the Intent
+        // counts only on a fresh start and never competes with the page the user had left open.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent(), TAB_FLOW_MESSAGE));
+        }
+    }
+
+    /**
+     * Runs when this instance is launched again instead of a new one being created. bindView is
+     * not called then, so the requested tab has to be read here. If the Intent names no valid tab,
+     * the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(tabFromIntent(intent, vp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or defaultTab if the extra is missing or is not a known
+     * position.
+     */
+    private int tabFromIntent(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // The pager would clamp a position that is too large to the last page, which is not the
+        // tab anybody asked for.
+        return isTab(tab) ? tab : defaultTab;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Moves the pager to the tab without sliding. The tab colours follow through onPageSelected,
+     * which the pager calls when the page really changes.
+     */
+    private void showTab(int tab) {
+        vp.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -76,9 +153,11 @@
         vp.setAdapter(pAdapter);
 
         // The order matters: changeTextViewColor resets both tabs, and changeSelectedTabState then
-        // overrides only the tab for the given position, here tab 0.
+        // overrides only the tab for the given position, here the left one. The pager starts on
+        // that page too. If the Intent asks for another tab, bindView moves the pager afterwards
+        // and onPageSelected repaints both labels.
         changeTextViewColor();
-        changeSelectedTabState(0);
+        changeSelectedTabState(TAB_FLOW_MESSAGE);
 
 
         apply_chart.setOnClickListener(this);
@@ -147,7 +226,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     };
 
@@ -165,11 +244,11 @@
      */
     private void changeSelectedTabState(int position) {
         switch (position) {
-            case 0:
+            case TAB_FLOW_MESSAGE:
                 apply_msg.setTextColor(getResources().getColor(R.color.title_button_blue));
                 apply_msg.setBackgroundResource(R.drawable.apphub_top_left_focused);
                 break;
-            case 1:
+            case TAB_FLOWCHART:
                 apply_chart.setTextColor(getResources().getColor(R.color.title_button_blue));
                 apply_chart.setBackgroundResource(R.drawable.apphub_top_right_focused);
                 break;
@@ -185,10 +264,10 @@
         // onPageSelected for the new page.
         switch (v.getId()) {
             case R.id.rb_flow_message:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_FLOW_MESSAGE);
                 break;
             case R.id.rb_flowchart:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_FLOWCHART);
                 break;
 
             default:
